When someone grants the location permission while location is switched off on the device, the app goes straight on to the position lookup and the waiting playback without a word, so no position is likely to arrive and the user never learns why. Please ask the user to switch location on at that point, with a way into the system location settings and a way to refuse. The waiting playback should hold until they answer, then start whatever they choose, including after they return from settings. Ask no more once they have answered on that screen.

The gap is in what happens after the permission is granted. onPermissionsAccepted stores location_available as true, calls getLocation and hands playbackParams to resumePlayback. It never asks whether the device has location turned on. A granted permission and an enabled provider are separate things on Android, and a user can easily have the first without the second.

With location off, the lookup most likely just waits for a fix that does not come, so no position gets stored and nothing tells the user. I infer that from how location requests normally behave, because the details of getLocation's subscription are not what I am changing. What is certain from the callback is that the disabled case is treated exactly like the enabled one.

The pieces for a better answer already exist. checkIfLocationEnabled reports whether the GPS or the network provider is on, and it carries a Suppress("unused") annotation, which says plainly that nobody consults it. requestLocationEnable builds a dialog whose button opens the system location settings, but the acceptance callback never reaches it. So this is mostly a matter of joining the two to the chain and making the dialog fit to sit in the middle of it.

The main decision is when playback starts. I could show the dialog and start playback at once, but starting playback probably brings up the player screen, which would cover the prompt before anyone reads it. Holding playback until the prompt is answered fits the chain better, since the parameters are already held back while the rationale and the permission request run. The price is that every way out of the prompt must lead on to playback.

To make that hard to get wrong I move the two follow-on steps, the lookup and the resumed playback, into one private function, startLookupAndPlayback, and let every route end there. The order inside it stays as it is now: getLocation first, then resumePlayback if there are parameters. I run the lookup even when the user refuses, because that is what happens today with location off, and a user who turns location on later may still get a fix from it.

The dialog as it stands has only the open_settings button. That is not enough once playback depends on it, because pressing back would dismiss it and leave the user with silence. I add a negative button using R.string.cancel and a cancel listener for back or a touch outside. A button press dismisses the dialog rather than cancelling it, so the two routes cannot both fire for one answer. Cancel is a slightly blunt label for carrying on without location, but it avoids needing a new string resource.

Coming back from settings is best caught in onResume. ACTION_LOCATION_SOURCE_SETTINGS gives no useful result, so starting it for a result would gain nothing. I keep a flag, awaitingLocationSettings, which is set only after the settings screen has been launched and cleared on the next resume before the follow-on steps run. The permission dialog itself also causes a resume shortly after acceptance, so setting the flag when the prompt is merely shown would release playback too early.

Some devices have no activity for that settings action, and startActivity then throws. In that case no trip to settings happens and no matching resume would release the playback. I catch the exception, log it through Timber and go on at once, leaving the flag unset.

I also do not want to nag. playbackParams is not cleared after use, and the present comment says a later acceptance starts the same playback again, so acceptance can come more than once on a screen. locationPromptAnswered records that the user has chosen, and later acceptances then go straight on. If another acceptance arrives while the dialog is still up, requestLocationEnable returns without building a second one, and the single answer releases playback.

The finishing case needs care. The present requestLocationEnable avoids building a dialog while the activity is finishing, yet its show call sits outside that check, so an older dialog held in the field could still be shown. I put the isFinishing test in onPermissionsAccepted instead, where a finishing activity goes directly to the lookup and playback, as it does now.

Take a device with both providers off and a track list waiting in playbackParams. Today gpsEnabled and networkEnabled would both be false, but nobody asks, and resumePlayback runs immediately. With the change checkIfLocationEnabled returns false, the dialog appears and nothing plays. If the user presses Cancel, locationPromptAnswered becomes true and playback starts. If they choose settings, it starts on the next resume, whether or not they actually switched location on.

Now take a device with the network provider on and GPS off. checkIfLocationEnabled returns true, so the lookup and playback start at once with no prompt, exactly as today. The opposite mix, GPS on and network off, also counts as enabled, even though a low-power lookup might do poorly there. I leave that rule alone, since either provider means the user has not switched location off altogether.

There are limits I accept. If the system destroys the activity while settings is open, the flags and the held parameters go with it, and the user has to start the track again. The dialog stays in locationAlertDialog, and the note at the top of the class says dialogs are kept in fields so that onDestroy can dismiss any still showing; such a dismissal does not count as a cancel, so it starts no playback. Library handles a StorageRequestEvent of its own, and it still has to be checked whether that request ends in this same callback; at worst the prompt would appear there once too.

A test should pin down four routes with location off: Cancel, back, a settings visit followed by a resume, and a settings launch that throws. Each should start the held playback exactly once, and none before the answer. It should also check that a resume while the prompt is still open starts nothing, that a second acceptance after an answer shows no dialog, and that an enabled provider never prompts. The comments that say onPermissionsAccepted alone consumes the parameters, and that describe the chain, have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * location with dialogs, the mini player fragment or activity launches. Location runs as a chain:
  * a LocationEvent stores playback parameters and shows a rationale dialog, a LocationRequestEvent
  * sends the permission request, and acceptance geocodes the device position into Realm and then
- * starts the saved playback. Dialogs are kept in fields so onDestroy can dismiss any still
+ * starts the saved playback. If location is switched off on the device, acceptance first asks the
+ * user to turn it on and goes on once they answer or come back from the system settings. Dialogs
+ * are kept in fields so onDestroy can dismiss any still
  * showing, while also closing the lazy Realm and disposing the location subscription. Subclasses
  * must implement inject, and the lateinit view fields throw if read before they are bound.
  */
@@ -158,6 +160,16 @@
     private var playbackParams: Triple<RealmList<Track>, Int, String>? = null
     private var locationRationaleDialog: LocationRationaleDialog? = null
     private var locationAlertDialog: AlertDialog? = null
+    /**
+     * True from the moment the system location settings are opened until the next onResume, which
+     * then starts the lookup and the held playback.
+     */
+    private var awaitingLocationSettings = false
+    /**
+     * Set once the user has answered the prompt to switch location on, so this screen does not ask
+     * again.
+     */
+    private var locationPromptAnswered = false
 
     /**
      * Built on first use, which is initPermissions during onCreate. Fine location and external
@@ -183,12 +195,24 @@
     abstract fun inject()
 
     /**
-     * Marks location available, starts the geocoded location lookup, then starts any playback held
-     * back by onLocationEvent. playbackParams is not cleared here, so a later acceptance starts
-     * the same playback again.
+     * Marks location available, then goes on to the lookup and playback. If location is switched
+     * off on the device, the user is asked to turn it on first, unless they have already answered
+     * that prompt on this screen. A finishing activity cannot show the prompt and goes straight on.
      */
     override fun onPermissionsAccepted(permissions: Array<out String>) {
         PrefUtils.putBoolean("location_available", true)
+        if (isFinishing || locationPromptAnswered || checkIfLocationEnabled()) {
+            startLookupAndPlayback()
+        } else {
+            requestLocationEnable()
+        }
+    }
+
+    /**
+     * Starts the geocoded location lookup, then starts any playback held back by onLocationEvent.
+     * playbackParams is not cleared here, so a later acceptance starts the same playback again.
+     */
+    private fun startLookupAndPlayback() {
         getLocation()
         playbackParams?.let {
             resumePlayback(it)
@@ -316,8 +340,9 @@
     }
 
     /**
-     * The stored params are consumed only by onPermissionsAccepted, after the permission request
-     * that a later LocationRequestEvent sends.
+     * The stored params are consumed only by startLookupAndPlayback, after the permission request
+     * that a later LocationRequestEvent sends is accepted and any prompt to switch location on has
+     * been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(locationEvent: LocationEvent) {
@@ -389,13 +414,18 @@
 
     /**
      * Subclasses that override must call through so the locale-recreation helper and the menu
-     * refresh still run on every resume.
+     * refresh still run on every resume, and so playback held during a visit to the location
+     * settings starts on return, whether or not location was switched on there.
      */
     @CallSuper
     override fun onResume() {
         super.onResume()
         ActivityRecreationHelper.onResume(this)
         invalidateOptionsMenu()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            startLookupAndPlayback()
+        }
     }
 
     /**
@@ -657,7 +687,6 @@
      * Returns true if either the GPS or the network provider is enabled; an exception from either
      * check is logged and counts as disabled.
      */
-    @Suppress("unused")
     private fun checkIfLocationEnabled(): Boolean {
         var gpsEnabled = false
         var networkEnabled = false
@@ -679,22 +708,55 @@
     }
 
     /**
-     * Builds a dialog with a single button that opens the system location settings.
+     * Asks the user to switch location on; playback is held until they answer. One button opens
+     * the system location settings, the other goes on with location still off. A prompt that is
+     * already showing is left as it is.
      */
     private fun requestLocationEnable() {
-        if (!isFinishing) {
-            val builder = AlertDialog.Builder(this)
-            builder.setPositiveButton(R.string.open_settings) { dialog, _ ->
-                dialog.dismiss()
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            builder.setMessage(getString(R.string.enable_location_in_settings))
-            locationAlertDialog = builder.create()
-        }
+        if (locationAlertDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton(R.string.open_settings) { dialog, _ ->
+            dialog.dismiss()
+            openLocationSettings()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+            declineLocationPrompt()
+        }
+        // Back or a touch outside cancels the dialog without reaching either button.
+        builder.setOnCancelListener { declineLocationPrompt() }
+        builder.setMessage(getString(R.string.enable_location_in_settings))
+        locationAlertDialog = builder.create()
         locationAlertDialog?.setOnShowListener {
+            locationAlertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(this, R.color.app_theme))
             locationAlertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this, R.color.app_theme))
         }
         locationAlertDialog?.show()
+    }
+
+    /**
+     * Opens the system location settings and leaves the rest to onResume. Some devices have no
+     * such screen; the failure is then logged and playback goes on at once.
+     */
+    private fun openLocationSettings() {
+        locationPromptAnswered = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            awaitingLocationSettings = true
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            startLookupAndPlayback()
+        }
+    }
+
+    /**
+     * Goes on with location still off; the lookup is started anyway in case it is turned on later.
+     */
+    private fun declineLocationPrompt() {
+        locationPromptAnswered = true
+        startLookupAndPlayback()
     }
 
     /**
